A gun reload is timed purely against the world clock, so it keeps advancing while nobody is handling the gun. If a player logs out halfway through, or the gun otherwise goes unattended for a while, the reload finishes the moment it is picked up again, with every remaining reload sound playing at once. If the clock reads earlier than when the reload began, the gun stays stuck reloading far too long. A reload should pick up where it stopped and still take its full time in hand, with the item cooldown matching what is left. Ordinary uninterrupted reloads must behave as they do now.

finishReload decides everything from the world time it reads into now. The elapsed value is now minus RELOAD_START, clamped at 0, and completion is simply now having reached RELOAD_UNTIL. Nothing asks whether the player was working the gun during that span. Both values sit in the stack's tag, so they probably survive a logout, or the gun lying on the ground, while the clock runs on without them.

Take a 60-tick reload with RELOAD_START at 1000 and RELOAD_UNTIL at 1060, last polled at 1025, so the marker under RELOAD_CUE holds 25. Suppose the next poll comes at 5000 and the state is still accepted as valid. The present lines compute an elapsed value of 4000, so cues at ticks 30 and 45 both satisfy the comparison and sound together. Then 5000 is past 1060, the keys are cleared and the method returns true. The player gets a loaded gun for 25 ticks of work.

The opposite jump is worse for the player. If the same stack meets a clock reading 400, the clamp turns a negative difference into 0 and the marker is overwritten with 0. The deadline is still 1060, so the gun stays in its reloading state for another 660 ticks. Once the clock passes 1000, cues that already sounded before tick 25 become due again, because the marker has forgotten them. That is a rare situation, probably limited to restored worlds or moved player data, but the cause is the same: the clock is trusted across a span in which nobody polled.

The information needed to tell the difference is already stored. RELOAD_CUE is written with the elapsed value on every poll that goes through the gun branch, so RELOAD_START plus that marker is the time of the last poll. I can compare it with now and need no extra key in the tag, which keeps the saved data exactly as it is. The one exception is the initial -1, which has to count as 0 when used as a date, while staying -1 for the cue comparison so that a cue at tick 0 still plays.

When the lapse since the last poll is negative or larger than a small allowance, I move RELOAD_START and RELOAD_UNTIL by the same amount, chosen so that the whole absence counts as one tick. Shifting both keeps the distance between them equal to the original duration, which matters because RELOAD_START and RELOAD_UNTIL may well be read elsewhere for animation. Crediting one tick, and not zero, means that even a caller polling at very wide intervals still makes some progress and cannot be held at the same point forever.

With the first example, the lapse at 5000 is 3975 and the shift is 3974. RELOAD_START becomes 4974 and RELOAD_UNTIL becomes 5034, elapsed is 26, and no cue at 30 or 45 plays yet. The reload completes 34 ticks later, with those cues at their proper moments. With the clock at 400 the lapse is -625 and the shift is -626, giving a start of 374 and a deadline of 434. Elapsed is again 26 and the remainder again 34, so one rule covers both directions.

I considered simply cancelling a reload after a long absence. That is shorter, but it throws away progress the player really made, and for a long reload it is a harsh answer to a dropped connection. Storing remaining ticks in place of a deadline would also solve it, yet it would change what RELOAD_UNTIL means for reloads already saved and for anything else reading that key. Moving the two timestamps leaves their meaning intact, and reloading still depends only on the presence of RELOAD_UNTIL.

The allowance needs a value. The existing comment describes a poll that goes from 3 to 7, so gaps of a few ticks are expected and must go on counting in full. I settle on 20 ticks, inclusive: a lapse of 20 is treated as ordinary time and 21 as an absence. Anything within the allowance leaves the timestamps alone, so an uninterrupted reload produces the same elapsed values, the same cues and the same completion tick as today.

The item cooldown has to follow. beginReload probably starts one for the full duration, and by the time an absent player returns it has most likely expired or been lost. When I shift the timestamps I therefore set a fresh cooldown for the ticks left until the new deadline, held at 0 or above. In the example that is 34. I do this only after an absence, since during normal polling the existing cooldown is already running down in step.

The date of the last poll must be trustworthy for any item, not only guns. Today the marker is written only inside the IGunItem condition, so another item would keep -1 and look unattended as soon as it passed the allowance. I move the marker write out of that condition, so it depends only on RELOAD_START being present. Playing the cues becomes its own step that does nothing for items that are not guns. The clamp on elapsed can go, because after the adjustment the value is always at least 0. A stack with no RELOAD_START still skips all this and relies on its deadline, as before.

The callers I know of in the client handling and the hand renderer only ask GunMagazine.reloading, and the shot feedback only uses SHOT_SEQUENCE, so their calls are unaffected. What they may notice is a gun reporting itself as reloading for longer after an absence, which is the intended result. I still have to check that the code polling finishReload does so at least every 20 ticks; probably it runs each tick, and if it does not, reloads would slow down.

A test should pin down the two examples above, including the 34-tick cooldown, and that cues before the marker are not repeated. It should also cover a lapse of exactly 20 against one of 21, a tick-0 cue when the very first poll comes late, and a plain reload polled every tick that completes exactly at its deadline. A non-gun item polled past 20 ticks deserves a case too, because that is where a marker left at -1 would do harm.

@@ -4,6 +4,10 @@
  * as time passes and to report completion. Both completion and cancelReload wipe all five keys
  * through clearReload, and reloading treats a reload as active exactly while RELOAD_UNTIL is
  * present.
+ *
+ * Only time in which finishReload is being polled counts towards a reload. The start tick plus the
+ * cue marker gives the time of the last poll, and after a long gap the start tick and the deadline
+ * are moved together so that the reload goes on from where it stopped.
  */
 package com.ralnonia.legends.guns;
 
@@ -21,6 +25,9 @@
     private static final String RELOAD_CUE = "GunReloadCue";
     private static final String RELOAD_OWNER = "GunReloadOwner";
 
+    /** Longest time between two polls, in ticks, that still counts in full towards the reload. */
+    private static final int MAX_POLL_GAP = 20;
+
     private GunMagazine() {
     }
 
@@ -31,7 +38,8 @@
     /**
      * Refuses the reload when f_46443_ is set, when a reload is already running, or when stack is
      * not the very instance from m_21205_ (an identity check, not equality). The cue marker starts
-     * at -1 so that a cue at tick 0 plays on the first poll.
+     * at -1 so that a cue at tick 0 plays on the first poll; as a date for the last poll, -1
+     * counts as 0, the moment the reload began.
      */
     public static boolean beginReload(Player player, ItemStack stack, int durationTicks) {
         if (player.m_9236_().f_46443_ || reloading(stack)) {
@@ -52,7 +60,8 @@
 
     /**
      * Returns true only on the one call that completes the reload. If the state has become
-     * invalid, the reload is cancelled and the method returns false.
+     * invalid, the reload is cancelled and the method returns false. A reload that was not polled
+     * for more than MAX_POLL_GAP ticks resumes with the time it had left.
      */
     public static boolean finishReload(Player player, ItemStack stack) {
         if (!reloading(stack)) {
@@ -63,19 +72,13 @@
             return false;
         }
         final long now = player.m_9236_().m_46467_();
-        if (stack.m_41720_() instanceof IGunItem gun && stack.m_41783_().m_128441_(RELOAD_START)) {
-            // elapsed is clamped at 0. Each cue plays once, when previous < tick <= elapsed: with
-            // previous 3 and elapsed 7, cues at ticks 4 to 7 play and 7 is stored. emptyOnly cues
-            // play only if the magazine was empty when the reload began.
-            final int elapsed = (int) Math.max(0, now - stack.m_41783_().m_128454_(RELOAD_START));
+        if (stack.m_41783_().m_128441_(RELOAD_START)) {
             final int previous = stack.m_41783_().m_128451_(RELOAD_CUE);
-            for (GunPresentation.Cue cue : gun.presentation().reloadCues()) {
-                if (cue.tick() > previous && cue.tick() <= elapsed
-                        && (!cue.emptyOnly() || stack.m_41783_().m_128471_(RELOAD_EMPTY))) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
-                            cue.sound(), SoundSource.PLAYERS, cue.volume(), cue.pitch());
-                }
-            }
+            skipUnpolledTime(player, stack, now, Math.max(0, previous));
+            // Never negative: a clock that went backwards has been made up for just above.
+            final int elapsed = (int) (now - stack.m_41783_().m_128454_(RELOAD_START));
+            playCues(player, stack, previous, elapsed);
+            // Stored for every item, not only guns, because it also dates this poll.
             stack.m_41783_().m_128405_(RELOAD_CUE, elapsed);
         }
         // The deadline is checked after the cues, so cues due on the final tick still play before
@@ -116,6 +119,41 @@
                 && (!(stack.m_41720_() instanceof IGunItem gun) || gun.canOperateGun(player, stack));
     }
 
+    /**
+     * Moves the start tick and the deadline when the last poll, lastPoll ticks into the reload, is
+     * more than MAX_POLL_GAP ticks ago or lies in the future. The whole gap then counts as one
+     * tick, and the item cooldown is set again for the time that is left.
+     */
+    private static void skipUnpolledTime(Player player, ItemStack stack, long now, int lastPoll) {
+        final long start = stack.m_41783_().m_128454_(RELOAD_START);
+        final long lapse = now - start - lastPoll;
+        if (lapse >= 0 && lapse <= MAX_POLL_GAP) {
+            return;
+        }
+        final long shift = lapse - 1;
+        final long until = stack.m_41783_().m_128454_(RELOAD_UNTIL) + shift;
+        stack.m_41783_().m_128356_(RELOAD_START, start + shift);
+        stack.m_41783_().m_128356_(RELOAD_UNTIL, until);
+        player.m_36335_().m_41524_(stack.m_41720_(), (int) Math.max(0, until - now));
+    }
+
+    /**
+     * Plays each cue after previous and up to elapsed: with previous 3 and elapsed 7, cues at
+     * ticks 4 to 7 play. emptyOnly cues play only if the magazine was empty when the reload began.
+     */
+    private static void playCues(Player player, ItemStack stack, int previous, int elapsed) {
+        if (!(stack.m_41720_() instanceof IGunItem gun)) {
+            return;
+        }
+        for (GunPresentation.Cue cue : gun.presentation().reloadCues()) {
+            if (cue.tick() > previous && cue.tick() <= elapsed
+                    && (!cue.emptyOnly() || stack.m_41783_().m_128471_(RELOAD_EMPTY))) {
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
+                        cue.sound(), SoundSource.PLAYERS, cue.volume(), cue.pitch());
+            }
+        }
+    }
+
     private static void clearReload(ItemStack stack) {
         for (String key : new String[]{RELOAD_UNTIL, RELOAD_START, RELOAD_EMPTY, RELOAD_CUE, RELOAD_OWNER}) {
             stack.m_41783_().m_128473_(key);
